The call tests only exercise an outgoing call up to the running clock, and never hang one up or see the called user leave. They also never cancel a wait before anyone calls, and never take a second call after a hang-up. Those paths are where a stale channel or a stuck status would show, so they should be covered.

The outgoing-call setup is written inline in one test, so new cases would have to copy it. The hang-up steps are repeated as well. Please extend the suite to cover these paths, and tighten the existing checks on what the peer hears.

The suite drives the app's call screens against a second engine wrapped in `Other`, which records "joined", "offline", "muted" and "unmuted" as the peer hears them. Incoming calls get the thorough treatment. `calledWhileWaiting` puts the app into waiting and has a caller join the signed-in user's channel. From there, the tests cover the buttons, the hang-up and the peer leaving. Outgoing calls get a single test, `callingAListedUserJoinsTheirChannel`. It checks the label, the page, that Eve heard "joined", the status and the clock, and then stops while the call is still running.

That leaves outgoing calls with no ending. Nothing checks that hanging up an outgoing call makes the app leave Eve's channel, or that the status goes back to 1. Nothing checks that Eve leaving ends the call on the app's side. An outgoing call joins a channel named after the other user, not the app's own uid. It could easily keep a different bookkeeping path, so the incoming-call tests say nothing about it.

The waiting flow has its own gap. `waitingJoinsOwnChannelUntilSomeoneCallsOrItIsCancelled` only cancels after a caller is already connected. Cancelling while the channel is still empty is never exercised. Nor is pressing Wait a second time, which is what a user who changes their mind does.

The last missing path is reuse. Every test ends after at most one call. A hang-up that leaves the engine in a half-joined state, or leaves the wait button reading Cancel, would only show on the next call. No test makes a next call.

Before adding cases I want the outgoing setup in one place. Today it is five statements inline in the first test: create Eve, join "eve", write her user record with `AppHost.user("Eve", 1, 0, 2)`, idle 1000, then click row 0. I'll move these into a static helper beside `calledWhileWaiting` that returns Eve. It returns straight after the click and does not idle. This matters because the first test asserts "Call Eve" and Eve's ["joined"] before `AppHost.idle(100)`, and then "Connected" after it. An idle inside the helper would change what that test observes. The comment about row 0 and channel "eve" moves with the code.

A second helper presses the hang-up button and idles 1000 ms. That is exactly what `inCallButtonsReachTheEngineAndHangUp` does today, so that test switches to it with no change in timing. The new tests use it too.

Both helpers are new static members, so the existing names callers use stay as they are. Other code calls `signedIn`, `calledWhileWaiting` and `myStatus`, and `Other` and its fields stay as they are. A helper that also awaited "Connected" would be tempting, but it would hide the moment the first test deliberately checks. That is why the helper only clicks.

The new outgoing-hang-up case calls Eve and idles 100 ms. It expects "Connected", then has Eve mute herself and expects "Muted". The incoming test already shows that label for a muting peer, and this checks the same listener on the outgoing side. After the hang-up it expects status 1L, an empty label, and Eve's heard list to be exactly ["joined", "offline"]. Today Eve's list is only ever checked as ["joined"]. With this case, a hang-up that never left her channel would leave her list without "offline" and fail.

The called-user-leaving case mirrors `theOtherSideLeavingHangsUp`. After the call connects, Eve leaves, and the app should reach status 1 with an empty label. A fresh `joinChannel(null, "x", "", 0)` on `main._rtcengine` should return 0. I leave out the wait-button text there, because on an outgoing call that button was never pressed. The existing tests only pin down its text after it has been pressed to wait.

For cancelling before a call, the test presses Wait and expects 2L. It presses again and expects 1L with the button back to "Wait", matching what the existing cancel path shows. Then a late caller joins the user's own channel. The app has left it, so nobody is there to be announced and the late caller's heard list should stay empty. The label must not read "Connected".

Then comes the interesting half. The test presses Wait once more and expects 2L and "Cancel". The late caller is already in the channel, so the app's join should make the late caller hear "joined", and the app should show "Connected" on page 4. This pins down that a second wait really rejoins the channel rather than only flipping labels.

For taking a second call, the first caller is taken through `calledWhileWaiting` and hung up. It should hear ["joined", "offline"], the status should be 1L and the button should read "Wait". The first caller then leaves, so it cannot be the user the app finds on rejoining. A second `calledWhileWaiting` should reach "Connected" on page 4, with the new caller hearing only ["joined"]. Hanging that call up should give the new caller ["joined", "offline"] and status 1L again.

Two existing checks also get sharper. In the waiting test I assert that the caller has heard exactly ["joined"] while connected, before the cancel. Then the final ["joined", "offline"] cannot pass if "offline" appeared early. In `theOtherSideLeavingHangsUp` I assert ["joined"] before the caller leaves, and the same list afterwards. A peer that has left gets no further callbacks, so anything more would mean the list was polluted. No existing assertion is removed or loosened.

To make the expectations concrete, take the outgoing hang-up. Under the present lines, Eve's list is asserted only once, as ["joined"], and no test presses hang-up with Eve on the line. Under the new case, that same list must become ["joined", "offline"] after the 1000 ms idle. Now take cancelling before anyone calls. The present lines never press Wait twice without a caller. The new case expects status 2L, then 1L, then 2L again. It expects the late caller's list to go from empty to ["joined"] only on the second wait.

The class comment at the top describes the rig. I extend it to say that outgoing calls go to a listed user "eve" whose engine is already in channel "eve", and that tests may run one call after another on the same signed-in app. The statement about statuses 1 and 2 stays true and stays as it is.

@@ -3,7 +3,9 @@
  * plays the peer device and records the callbacks it gets, while the database status and the call
  * label show the app's side. signedIn stores the app id under /config/appid before launch, because
  * the engine is created from that value. Status 1 is seen after sign-in and after a call ends, and
- * 2 while waiting.
+ * 2 while waiting. Outgoing calls go to a listed user "eve" whose engine is already in the channel
+ * "eve". Some tests make one call after another on the same signed-in app, to show that a hang-up
+ * leaves the engine and the buttons ready for the next call.
  */
 package com.jalrenix.lucky.call;
 
@@ -67,6 +69,25 @@
         return caller;
     }
 
+    /** Lists "eve", already in her own channel, and calls her from the list: returns her. */
+    static Other callingEve(main m) {
+        Other eve = new Other();
+        eve.engine.joinChannel(null, "eve", "", 0);
+        AppHost.put("/users/eve", AppHost.user("Eve", 1, 0, 2));
+        AppHost.idle(1000);
+        // Eve is the only listed user, so row 0 is hers; clicking it shows call page 4 and joins
+        // her channel "eve". No idle follows, so the caller sees the label before the join
+        // callback has run.
+        m._userlist.getObject().performItemClick(null, 0, 0);
+        return eve;
+    }
+
+    /** Presses hang-up and lets the leave and the status write settle. */
+    static void hangUp(main m) {
+        m._hangupbutton.getObject().performClick();
+        AppHost.idle(1000);
+    }
+
     static Object myStatus() {
         // Reads the whole user record and picks its status; the database returns whole numbers as
         // Long, hence the 1L and 2L comparisons.
@@ -80,13 +101,7 @@
     @Test
     public void callingAListedUserJoinsTheirChannel() throws Exception {
         main m = signedIn(new AppHost());
-        Other eve = new Other();
-        eve.engine.joinChannel(null, "eve", "", 0);
-        AppHost.put("/users/eve", AppHost.user("Eve", 1, 0, 2));
-        AppHost.idle(1000);
-        // Eve is the only listed user, so row 0 is hers; clicking it shows call page 4 and joins
-        // her channel "eve".
-        m._userlist.getObject().performItemClick(null, 0, 0);
+        Other eve = callingEve(m);
         assertEquals("Call Eve", callStatus(m));
         assertEquals(4, m._startwizard.pager.getCurrentPage());
         assertEquals(Arrays.asList("joined"), eve.heard);
@@ -99,6 +114,24 @@
         // 3725 s is 01:02:05 on the clock, but the label shows 01:02:04 because it takes the time
         // from the last stats report.
         assertEquals("the call's time, from the last stats", "01:02:04", callStatus(m));
+    }
+
+    @Test
+    public void hangingUpAnOutgoingCallLeavesTheirChannel() throws Exception {
+        main m = signedIn(new AppHost());
+        Other eve = callingEve(m);
+        AppHost.idle(100);
+        assertEquals("Connected", callStatus(m));
+
+        // Eve muting her audio shows in the label just as it does for someone who called in.
+        eve.engine.muteLocalAudioStream(true);
+        AppHost.idle(100);
+        assertEquals("Muted", callStatus(m));
+
+        hangUp(m);
+        assertEquals(1L, myStatus());
+        assertEquals("", callStatus(m));
+        assertEquals(Arrays.asList("joined", "offline"), eve.heard);
     }
 
     @Test
@@ -114,6 +147,7 @@
         AppHost.idle(100);
         assertEquals("Connected", callStatus(m));
         assertEquals(4, m._startwizard.pager.getCurrentPage());
+        assertEquals(Arrays.asList("joined"), caller.heard);
 
         // The button now reads Cancel; clicking it again leaves the channel, so the caller hears
         // "offline" and the status drops back to 1.
@@ -122,6 +156,34 @@
         assertEquals(1L, myStatus());
         assertEquals("Wait", m._waitbutton.getText());
         assertEquals(Arrays.asList("joined", "offline"), caller.heard);
+    }
+
+    @Test
+    public void cancellingBeforeAnyoneCallsAllowsWaitingAgain() throws Exception {
+        main m = signedIn(new AppHost());
+        m._waitbutton.getObject().performClick();
+        AppHost.idle(1000);
+        assertEquals(2L, myStatus());
+        m._waitbutton.getObject().performClick();
+        AppHost.idle(1000);
+        assertEquals(1L, myStatus());
+        assertEquals("Wait", m._waitbutton.getText());
+
+        // The app has left its channel, so a late caller finds nobody there to hear join.
+        Other late = new Other();
+        late.engine.joinChannel(null, ProfileTest.uid(), "", 0);
+        AppHost.idle(100);
+        assertTrue(late.heard.isEmpty());
+        assertFalse("Connected".equals(callStatus(m)));
+
+        // Waiting again rejoins the channel and finds the late caller already in it.
+        m._waitbutton.getObject().performClick();
+        AppHost.idle(1000);
+        assertEquals(2L, myStatus());
+        assertEquals("Cancel", m._waitbutton.getText());
+        assertEquals(Arrays.asList("joined"), late.heard);
+        assertEquals("Connected", callStatus(m));
+        assertEquals(4, m._startwizard.pager.getCurrentPage());
     }
 
     @Test
@@ -147,8 +209,7 @@
         AppHost.idle(100);
         assertEquals("Muted", callStatus(m));
 
-        m._hangupbutton.getObject().performClick();
-        AppHost.idle(1000);
+        hangUp(m);
         assertEquals(1L, myStatus());
         assertEquals("", callStatus(m));
         // Index 3 follows joined, muted and unmuted, so "offline" is the next thing the caller
@@ -157,15 +218,54 @@
     }
 
     @Test
+    public void aSecondCallCanBeTakenAfterHangingUp() throws Exception {
+        main m = signedIn(new AppHost());
+        Other first = calledWhileWaiting(m);
+        hangUp(m);
+        assertEquals(1L, myStatus());
+        assertEquals("Wait", m._waitbutton.getText());
+        assertEquals(Arrays.asList("joined", "offline"), first.heard);
+        // The first caller goes away, so the next join finds only the second caller.
+        first.engine.leaveChannel();
+        AppHost.idle(100);
+
+        Other second = calledWhileWaiting(m);
+        assertEquals("Connected", callStatus(m));
+        assertEquals(4, m._startwizard.pager.getCurrentPage());
+        assertEquals(Arrays.asList("joined"), second.heard);
+
+        hangUp(m);
+        assertEquals(1L, myStatus());
+        assertEquals("", callStatus(m));
+        assertEquals(Arrays.asList("joined", "offline"), second.heard);
+    }
+
+    @Test
     public void theOtherSideLeavingHangsUp() throws Exception {
         main m = signedIn(new AppHost());
         Other caller = calledWhileWaiting(m);
+        assertEquals(Arrays.asList("joined"), caller.heard);
         caller.engine.leaveChannel();
         AppHost.idle(1000);
+        // Having left, the caller hears nothing of the app's own leave.
+        assertEquals(Arrays.asList("joined"), caller.heard);
         assertEquals(1L, myStatus());
         assertEquals("", callStatus(m));
         assertEquals("Wait", m._waitbutton.getText());
         // A fresh join returning 0 shows the app's engine left its channel when the peer did.
         assertEquals("my engine left too: a new join succeeds", 0, ((RtcEngine) main._rtcengine.getObject()).joinChannel(null, "x", "", 0));
     }
+
+    @Test
+    public void theCalledUserLeavingHangsUpAnOutgoingCall() throws Exception {
+        main m = signedIn(new AppHost());
+        Other eve = callingEve(m);
+        AppHost.idle(100);
+        assertEquals("Connected", callStatus(m));
+        eve.engine.leaveChannel();
+        AppHost.idle(1000);
+        assertEquals(1L, myStatus());
+        assertEquals("", callStatus(m));
+        assertEquals("my engine left Eve's channel too: a new join succeeds", 0, ((RtcEngine) main._rtcengine.getObject()).joinChannel(null, "x", "", 0));
+    }
 }
